The trade screen's view model can cancel only one stock order per call, and the result is a bare true or false that does not say which order it belongs to. Anyone clearing several orders cannot tell which cancels went through, and quick results can overwrite each other. We want to hand over a list of order numbers and observe, as replies come in, which are still waiting, accepted or refused. One refusal must not stop the rest, a repeated number counts once, and an order whose request cannot be built counts as refused. Single cancels stay unchanged.

Today the only way to cancel is cancelOrder, which takes a single orderNo and reports through mCancelOrderLiveData. That LiveData carries a Boolean, documented as true once the gateway took the cancel. For one order that is enough, because the user has just tapped it and the screen knows which order is meant. For several orders it breaks down: the value has no order number in it, so a true followed by a false says that something failed but not what.

There is a second loss underneath. Results are published with postValue, and LiveData keeps only the latest pending value when several posts arrive before the main thread dispatches. If a caller loops over three orders and two replies land close together, an observer may see one Boolean instead of two. So counting results on the outside is unreliable too. And the comment on cancelOrder says that a null body posts neither true nor false, which means a counting caller could wait for an answer that never comes.

I therefore want the batch to live in the view model and to publish its complete state each time rather than one event per order. I add a small value type, CancelBatch, with three lists: pending, accepted and refused. Every order number sits in exactly one of them. If LiveData merges two posts, the later snapshot still contains everything the earlier one said, so nothing is lost. That is the main reason I prefer it to a LiveData of order number and Boolean pairs, which would be smaller but would suffer the same overwriting as the present Boolean.

The other choice is whether to send all cancels at once or one after another. Sending all at once is faster, but each reply then has to find its own listener among several requests of the same type, and replies may arrive on different threads and race on shared state. How the base class matches replies to listeners is something I would have to check before relying on it. Sending the next cancel only from the reply to the previous one avoids the question within a batch. It also means each snapshot is derived from exactly one predecessor, so I need no lock.

Concretely, cancelOrders builds the first snapshot and passes it to cancelNext. That method posts the snapshot, stops if pending is empty, and otherwise builds the body for the first pending number. On success or on onceStockFail it calls itself with the batch in which that number has moved to accepted or refused. A refusal therefore does not end the run. An order that has already been filled, for instance, is probably refused by the gateway, and the user still wants the other ones cancelled.

The null body needs a deliberate decision. In cancelOrder it is silent, and I leave that alone because the existing contract is documented. In a batch, silence would leave the number pending for ever and block everything behind it. So cancelNext treats it as refused and moves on, and the comment on the refused list says that it covers orders never sent as well as those the gateway turned down.

Take the input A1, A2, A1, where the gateway accepts A1 and refuses A2. With what exists now, a caller makes three cancelOrder calls, the second A1 asks for an order that is already being cancelled, and the observer gets up to three Booleans with no names attached. With the new method the duplicate is dropped first, through a LinkedHashSet so that the caller's order is kept. The snapshots are then pending A1 and A2; next pending A2 with accepted A1; finally nothing pending, accepted A1 and refused A2.

An empty list is the other simple input. It posts a single snapshot with three empty lists and sends nothing. I think that is better than returning quietly, because an observer that closes a progress view when pending is empty then works without a special case. Posting the starting snapshot also matters for a second batch: the LiveData would otherwise go on holding the finished state of the previous one until the first reply arrives.

The snapshots cross threads, since replies may be handled off the main thread while the UI reads. So the CancelBatch constructor copies its lists and wraps them as unmodifiable, and the fields are final. A fragment cannot disturb the run by altering a list it has received, and a caller that reuses its own list of numbers after the call has no effect on what is sent.

BaseEntrustFragment obtains this view model through getFragmentViewModel, and it needs no change: cancelOrder keeps its signature and mCancelOrderLiveData keeps its type. The batch never posts to that Boolean, so whatever reacts to a single cancel is not triggered several times. Two limits remain. If a reply never arrives, the batch stays at its last snapshot with the number still pending, which is honest but unfinished. And once the view model is cleared, the listener probably drops the reply, so the remaining orders would not be sent; that is worth confirming.

A test should pin down the sequence for the A1, A2, A1 case, including that the cancel for A2 goes out only after the answer for A1. It should also check that a refusal in first position does not prevent the second cancel, that a null body lands in refused and the run continues, that an empty list yields one finished snapshot, and that mCancelOrderLiveData stays untouched throughout a batch.

@@ -1,7 +1,7 @@
 /*
- * Fetches the day's stock or futures orders and cancels a stock order, publishing each outcome
- * through LiveData that the UI observes. Each method builds a protobuf body with a request-body
- * factory and sends it as a one-shot message through the base class. The listener then parses the
+ * Fetches the day's stock or futures orders and cancels stock orders, one or several, publishing
+ * each outcome through LiveData that the UI observes. Each request is a protobuf body from a
+ * request-body factory, sent as a one-shot message by the base class. The listener then parses the
  * reply and posts the result. Stock orders are kept only when their exchange code maps to the
  * requested market. Futures orders are posted unfiltered. postValue is used, so the listener's
  * calling thread does not matter.
@@ -20,6 +20,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cyvavan.ayers_gateway.QryClientOrderRsp;
@@ -30,7 +32,7 @@
 import cyvavan.trade_gateway.FutureOrderInfos;
 import cyvavan.trade_gateway.TradeMsgType;
 
-/** Today's orders of a trade account list, and the cancel of one of them. */
+/** Today's orders of a trade account list, and the cancel of one or several of them. */
 public class TodayEntrustViewModel extends BaseTradeViewModel {
 
     /**
@@ -38,8 +40,37 @@
      * list when the account's orders are all on other markets.
      */
     public final MutableLiveData<List<QryClientOrderSubRsp>> mQueryTodayEntrustLiveData = new MutableLiveData<>();
-    /** The cancel's result: true once the gateway took it. */
+    /** The result of cancelOrder: true once the gateway took it, false when it refused. */
     public final MutableLiveData<Boolean> mCancelOrderLiveData = new MutableLiveData<>();
+    /**
+     * The state of a cancelOrders batch, posted at its start and after each order. Every value
+     * holds the whole batch, so nothing is lost when postValue merges two of them.
+     */
+    public final MutableLiveData<CancelBatch> mCancelOrdersLiveData = new MutableLiveData<>();
+
+    /** Where a batch of cancels stands; each order number is in exactly one of the lists. */
+    public static final class CancelBatch {
+        /** Without an outcome yet, in sending order; empty once the batch is finished. */
+        public final List<String> pending;
+        /** Cancels the gateway took. */
+        public final List<String> accepted;
+        /** Cancels the gateway refused, or that were never sent for want of a request body. */
+        public final List<String> refused;
+
+        private CancelBatch(List<String> pending, List<String> accepted, List<String> refused) {
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+            this.accepted = Collections.unmodifiableList(new ArrayList<>(accepted));
+            this.refused = Collections.unmodifiableList(new ArrayList<>(refused));
+        }
+
+        /** The batch once its first pending order has an outcome. */
+        private CancelBatch settleFirst(boolean taken) {
+            List<String> rest = pending.subList(1, pending.size());
+            List<String> settled = new ArrayList<>(taken ? accepted : refused);
+            settled.add(pending.get(0));
+            return taken ? new CancelBatch(rest, settled, refused) : new CancelBatch(rest, accepted, settled);
+        }
+    }
 
     /** Today's stock orders of the market. */
     public void queryTodayEntrust(MarketType marketType) {
@@ -63,7 +94,7 @@
 
     /**
      * The outcome reaches the UI only through mCancelOrderLiveData; a null body posts neither true
-     * nor false.
+     * nor false. To cancel several orders use cancelOrders, which tells the outcomes apart.
      */
     public void cancelOrder(String orderNo) {
         ByteString body = StockRequestBodyFactory.buildCancelBody(orderNo);
@@ -78,6 +109,38 @@
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
                 mCancelOrderLiveData.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels several stock orders and reports through mCancelOrdersLiveData only. A repeated
+     * number is sent once, and a refused cancel does not stop the ones after it.
+     */
+    public void cancelOrders(List<String> orderNos) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(orderNos));
+        cancelNext(new CancelBatch(pending, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** Posts the batch and sends its first pending cancel; the reply to it starts the next one. */
+    private void cancelNext(CancelBatch batch) {
+        mCancelOrdersLiveData.postValue(batch);
+        if (batch.pending.isEmpty()) return;
+        ByteString body = StockRequestBodyFactory.buildCancelBody(batch.pending.get(0));
+        // No reply will come for a null body, so it is settled here to keep the batch moving.
+        if (body == null) {
+            cancelNext(batch.settleFirst(false));
+            return;
+        }
+        sendStockOnceMessage(RequestType.ORDER_ACTION_CANCEL_REQ, body, new NoLeakOnceListener(this) {
+            @Override
+            public void onceSuccess(ByteString data) {
+                cancelNext(batch.settleFirst(true));
+            }
+
+            @Override
+            public void onceStockFail(TreadeRetCode code, String msg) {
+                cancelNext(batch.settleFirst(false));
             }
         });
     }
